The household screen does not hold up when its view is rebuilt for the same fragment, for example when the user comes back to it from the back stack. A new household opened without arguments (as the street screen does) is replaced by a fresh blank one, so the save button can send a different object than the one the tab pages are still editing. Each rebuild also registers another error listener, while only the last one is ever removed. The screen should keep one household per fragment and tie listeners and bound views to the view's lifetime.

Most of the setup of this screen happens in onCreateView. That method binds the views and then calls inicializar, which creates a presenter, reads the household, registers the presenter's error listener and builds the tabs and the pager. Cleanup happens somewhere else, in onDestroy, which removes the presenter's listener. The two callbacks belong to different lifecycles. onCreateView runs once for every view the fragment gets. onDestroy runs once for the fragment instance. A fragment that goes onto the back stack loses its view but keeps its instance, and when it comes back onCreateView runs again on the same object.

The household is where this first goes wrong. recuperarDadosBundle does not check whether the fragment already has a household. When getArguments() is null it assigns a new EsusDomicilio, and it does this every time the view is built. The street screen opens this screen with new DomicilioFragment() and passes no arguments, so this path is used in practice. Suppose the first view gets household A, getFragments hands A to the three pages, and the user fills in the address page. Then the user opens some other screen that is added to the back stack and comes back. onCreateView runs again and domicilio becomes a blank household B. getFragments builds three new page fragments that carry B.

The pager adapter is built on getChildFragmentManager(), and that manager keeps the original pages while the parent sits on the back stack. A pager adapter probably looks up its pages by tag and reuses existing ones, so the three new fragments are most likely never shown. The pages the user sees would still be editing A. salvarDomicilio would send B, which is blank. How CustomPageAdapter behaves exactly still has to be checked, but the outcome on this screen is poor in either case. If the adapter reuses the pages, the user's input is saved nowhere. If it does not, the pages come back empty and the input is gone anyway.

When arguments are present the damage is smaller. getArguments().getSerializable("domicilio") on an in-memory bundle returns the same reference each time, so A comes back as A. That case works more or less by luck. The fix should not depend on that.

The second problem is the listener. inicializarVariaveisDeInstancia creates a new DomicilioPresenter on every call, and configurarListenerDeErros registers it. onDestroy removes only the presenter held in the field, which is the latest one. If the view is built three times, presenters P1, P2 and P3 all register, and only P3 is unregistered when the fragment finally goes away. P1 and P2 stay on the bus for as long as the bus holds them. They keep this fragment reachable and keep calling mostrarIndicadorErro and habilitarBotaoSalvar on it. Those calls reach the current views through the ButterKnife fields, so an old presenter with an out-of-date error list can overwrite what the current presenter shows.

For the household, the smallest change that fixes the problem is to treat the field as state of the fragment and not of the view. If domicilio is already set, recuperarDadosBundle returns early and keeps it. Only the first build reads the arguments or creates a blank household. In the example, the second onCreateView now keeps A. Any new page fragments from getFragments also carry A, so salvarDomicilio and the pages work on one object whether the adapter reuses the old pages or uses the new ones. One edge case stays as it is today: arguments without a "domicilio" entry leave the field null. Under the new check the arguments are simply read again on the next build, which gives null again, exactly as before.

I also considered moving all of this to onCreate and making it run once per instance. The comment on inicializar, however, describes an ordering that runs inside onCreateView, and getFragments needs the household just before configurarTab. The early return keeps that ordering and the read still happens in the same place. It changes nothing for the first view.

I am not adding onSaveInstanceState handling for the household in this change. After a configuration change or process death, the page fragments get back their own arguments bundles. Each of those bundles deserializes separately, so the pages would end up with their own copies anyway. Writing the parent's copy into the saved state would not make the pages and the parent share one object, and it could give the false impression that this case is solved. That case needs its own look, probably at how the pages report their data back. The selected tab does not need any handling here. The ViewPager has an id, so its current item is probably saved and restored with the view state, and TabLayoutOnPageChangeListener then selects the matching tab.

For the listener, the registration happens per view, so the removal belongs in onDestroyView. I will replace the onDestroy override with an onDestroyView that calls presenter.removerListenerDeErros(). Each presenter is then removed together with the view it served: P1 when the first view is destroyed, P2 with the second, and so on. When the fragment is destroyed for good, onDestroyView has already run for the last view, so nothing is left registered. I keep one presenter per view, which is the current design, and do not make a single presenter outlive views. A presenter that outlived its view would keep an error list and indicator state that the new views never receive, because nothing re-applies them through the View methods after a rebuild. That would be a larger redesign than this problem needs.

Tying cleanup to the view also means releasing the bound views. ButterKnife.bind returns an Unbinder. I will keep it in a field and call unbind in onDestroyView, so a fragment on the back stack does not hold a view hierarchy that is no longer shown. That needs an import of butterknife.Unbinder, which is in a library the class already uses. I remove the listener before unbinding, so the presenter cannot reach fields that have just been cleared.

The unbinding brings one risk that should be checked. Today a late call from the presenter to habilitarBotaoSalvar or mostrarIndicadorErro after the view is gone acts on detached views and does no harm. After the change it would hit null fields. Once the listener is removed the error callbacks stop, but if the presenter saves asynchronously and calls back after the user has left, that path needs to be looked at. The same applies to the lambda in mostrarListaErros if the dialog could outlive the view. That seems unlikely, because the dialog sits on top of this screen.

A few comments need updating. The header comment says listeners are unregistered in onDestroy, and that will no longer be true. The comment in recuperarDadosBundle should say that the blank household is created once per fragment. The comment above the removal should describe the per-view pairing. Nothing a caller passes changes. new DomicilioFragment() with or without arguments behaves the same on the first view, and the public methods salvarDomicilio and mostrarListaErros keep their names.

A test should open the screen with no arguments, fill a field, navigate to another screen that goes onto the back stack, return, and save. It should then assert that the saved household contains the field. A second test should rebuild the view several times, destroy the fragment, and assert that no presenter of this fragment is still registered for error events.

@@ -4,7 +4,8 @@
  * DomicilioPresenter to save it. The presenter hears form errors and drives the error indicator
  * and the save button through the View methods. The error list dialog lets the user jump to the
  * tab that holds a field. Listeners are registered during onCreateView and unregistered in
- * onDestroy.
+ * onDestroyView, together with the bound views, so each view cleans up what it set up. The
+ * household belongs to the fragment and is kept when only the view is rebuilt.
  */
 package br.com.mirebex.ism.ui.domicilios.domicilio;
 
@@ -31,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -48,7 +50,11 @@
     Button salvar;
 
     private DomicilioInterface.Presenter presenter;
+    // Read once per fragment. It survives a rebuild of the view, as on a return from the back
+    // stack, so the pages and the save button keep working on the same household.
     private EsusDomicilio domicilio;
+    // Releases the views bound in onCreateView when that view is destroyed.
+    private Unbinder unbinder;
 
     public DomicilioFragment() {
         // The title is set in the constructor, before any view exists.
@@ -58,7 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_domicilio, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         inicializar();
 
@@ -77,12 +83,21 @@
     }
 
     private void inicializarVariaveisDeInstancia() {
+        // Each view gets its own presenter. Its listener is removed in onDestroyView, so only the
+        // presenter of the current view is registered at any time.
         presenter = new DomicilioPresenter(this);
     }
 
     private void recuperarDadosBundle() {
-        // With no arguments a blank household is created. Arguments without a "domicilio" entry
-        // leave the field null.
+        // When onCreateView runs again for the same fragment, the pages kept by the child
+        // fragment manager still hold the household read the first time. Reading or creating it
+        // again would leave the pages and the save button working on different objects.
+        if (domicilio != null) {
+            return;
+        }
+
+        // With no arguments a blank household is created, once per fragment. Arguments without a
+        // "domicilio" entry leave the field null.
         if (getArguments() == null){
             domicilio = new EsusDomicilio();
         } else {
@@ -178,11 +193,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This pairs with the registration made in configurarListenerDeErros, so the presenter
-        // stops receiving bus events once the screen is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This pairs with the registration made in configurarListenerDeErros during onCreateView.
+        // Each view has its own presenter, so its listener goes away with the view; otherwise
+        // every earlier presenter would stay on the bus and keep driving the current views.
         presenter.removerListenerDeErros();
+        // The listener is removed first, so no event reaches the fields cleared here. A fragment
+        // kept on the back stack then holds no view hierarchy that is no longer shown.
+        unbinder.unbind();
     }
 
     @Override
